On the one-to-one chat settings screen, the pin and message-free switches move as soon as they are tapped. If the change then fails, the switch just slides back, and nothing tells the user that it was refused. A switch can also be tapped again while its change is still in progress, and when both attempts fail it can end up showing the wrong state. Please show a short failure message when either change fails, and have the switch ignore taps until its current change has finished. Users should be able to trust what these two switches show.

Both switches follow the same pattern today. The checked-change listener returns early unless `buttonView.isPressed`, then calls `mViewModel.pinConversation` or `mViewModel.setC2CReceiveMessageOpt` with an anonymous `V2TIMCallback`. In both callbacks `onSuccess` is empty, and `onError` only sets the switch back to `!isChecked`. The `code` and `desc` arguments are ignored, so the only sign of a failure is a switch that quietly returns to where it was. A user who has already looked away misses it, and one who is watching can take it for a missed tap.

The second weakness is that nothing stops another tap while a request is outstanding. Each callback captures the `isChecked` value of its own tap, and reverting to `!isChecked` is only sure to be right if that tap was the only one pending. Suppose the conversation is not pinned and the user taps `switchChatTop` twice quickly. The first tap sends `isChecked` = true and the second sends false. If both requests fail in that order, the first `onError` sets the switch to false and the second sets it to true. The switch now shows a pinned conversation although neither request was accepted.

With the new code, the first tap disables `switchChatTop` before `pinConversation` is called, so the second tap does nothing. When the request fails, the switch goes back to false, becomes enabled again, and the toast "操作失败" appears. For a single failed tap on `switchMessageFree` that starts checked, the present code sends false and silently returns to true. The new code ends in the same position, true, but now tells the user why. On success the position the user chose stays and the switch is simply enabled again, without a toast, because the switch itself already shows the result.

I put the shared behaviour in one private function, `lockWhilePending`, which disables the view and returns the callback that enables it again. Keeping both halves in one place means that neither listener can lock a switch without also supplying the code that unlocks it. Since the function is evaluated as an argument, the lock is in place before the view model method starts. The two listeners then differ only in the request they send and the switch they restore. Copying the lock and the toast into both anonymous objects would also work, but it would repeat the same lines and let the two switches drift apart.

I considered leaving the switches enabled and ignoring outdated callbacks with a counter. That would repair the revert, but two opposite requests could still be in flight at once, and the final state would depend on the order in which they are handled. Locking avoids that, and it is easier to follow. Each switch is locked separately, so a slow pin request does not block the message-free setting.

The helper takes a `View` and a `revert` lambda, since enabling and disabling is all it needs from the view itself. That requires an import of `android.view.View`; `ToastUtils` and `V2TIMCallback` are already imported. In `onError` I run `revert` before enabling the switch, so the position is restored while taps are still blocked. That programmatic change should be stopped by the existing `isPressed` guard, just as the present revert is, so it does not send a new request.

The main risk is a request that never calls back, because the switch would then stay disabled for as long as this screen is open. The view model probably hands the callback straight to the IM SDK, which reports either success or failure, but it still has to be checked that neither view model method returns early without calling it. A disabled switch may also look dimmed for a moment, depending on its style, which seems a fair signal that the change is pending.

A test should use a fake view model that holds on to the callback. After one tap, the switch should be disabled and exactly one request recorded, even if a second tap follows. Calling `onError` should restore the earlier position, enable the switch, show the toast and record no further request. Calling `onSuccess` should keep the new position and enable the switch without a toast. Both switches need these cases, plus one showing that locking one leaves the other enabled.

@@ -9,6 +9,7 @@
  */
 package com.torsabex.module_im.ui.setting
 
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -268,18 +269,10 @@
             if (!buttonView.isPressed)
                 return@setOnCheckedChangeListener
 
-            mViewModel.pinConversation(uid, isChecked, "c2c_%s", object : V2TIMCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // Restores the previous state after a failure. Because this change is not
-                    // pressed, the listener returns early instead of sending again.
-                    mBinding.switchChatTop.isChecked = !isChecked
-
-                }
-
+            mViewModel.pinConversation(uid, isChecked, "c2c_%s", lockWhilePending(buttonView) {
+                // Restores the previous state after a failure. Because this change is not
+                // pressed, the listener returns early instead of sending again.
+                mBinding.switchChatTop.isChecked = !isChecked
             })
         }
 
@@ -297,18 +290,10 @@
                 // The same guard as the pin switch: only a tap sends the receive-option change.
                 return@setOnCheckedChangeListener
 
-            mViewModel.setC2CReceiveMessageOpt(uid, isChecked, object : V2TIMCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // Reverts the switch on failure without starting a new request, because the
-                    // isPressed guard skips it.
-                    mBinding.switchMessageFree.isChecked = !isChecked
-
-                }
-
+            mViewModel.setC2CReceiveMessageOpt(uid, isChecked, lockWhilePending(buttonView) {
+                // Reverts the switch on failure without starting a new request, because the
+                // isPressed guard skips it.
+                mBinding.switchMessageFree.isChecked = !isChecked
             })
 
         }
@@ -393,6 +378,27 @@
     }
 
 
+    /**
+     * Disables switchView right away and returns the callback for its request. Either result
+     * enables the switch again; a failure first runs revert and also shows a toast.
+     */
+    private fun lockWhilePending(switchView: View, revert: () -> Unit): V2TIMCallback {
+        switchView.isEnabled = false
+
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                switchView.isEnabled = true
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                revert()
+                switchView.isEnabled = true
+                ToastUtils.showShort("操作失败")
+            }
+        }
+    }
+
+
     fun onClickChatRecord() {
 
         launch("/moduleIm/ui/setting/ChatRecordActivity") {
